Removing one entry from the box search history doesn't work today: passing delete its search text or its record only logs a failure and leaves the row stored. Let delete accept either of these as well as a list, so single searches can be forgotten.

The delete method casts whatever it receives to a list of BoxSearchRecordBean before handing it to deleteInTx. Its signature accepts any T, so a caller can pass a single search text or a single bean and it compiles, but the cast then throws, the catch block logs the exception, and nothing is removed. The class header says update(T) takes a plain search string, so the text is already how one search is stored, yet that same text cannot be used to remove it.

I want to widen the existing method rather than add a separately named one. BoxSearchResultActivity holds this manager as a DaoManagerFactory, so a method that exists only on this class would be out of its reach without a cast. Sorting out the argument type inside delete keeps the signature and gives every caller the new behaviour. All three forms can end up as a list of beans, so the one deleteInTx call and the one catch block keep serving them all.

For a text I look up the rows by name with list() rather than unique(), because unique() throws when several rows share a name, and forgetting a search should clear all of them. With rows named "box", "tape" and "box", delete("box") currently logs a ClassCastException and leaves three rows; afterwards only "tape" remains. A text that matches nothing gives an empty list, so no row goes and nothing is logged. The match is on the whole name, so "bo" does not touch "box".

A single bean is wrapped in a one-element list. It probably needs its id set for the DAO to find the row, and a bean without one should end up in the same log as other failures. Null and unsupported types still reach the list cast as they do now. A test should pin down deletion by text including duplicates, a text with no match, a single stored bean, and a list of beans working as before. The header comment should also state what delete accepts.

@@ -3,7 +3,7 @@
  * the base class's session. update(T) takes a plain search string and inserts it as a new record
  * only when no row already has that name. update(List) has three outcomes: it inserts into an
  * empty table, replaces the table when the row counts differ, and renames the existing rows in
- * place when the counts match.
+ * place when the counts match. delete(T) takes a search string, a single bean or a list of beans.
  */
 package com.landalia.daolashop.common.greendao.manager;
 
@@ -68,9 +68,20 @@
     @Override
     public <T> void delete(T t) {
         try {
-            // The argument must be a list of beans, which are removed in one transaction; any
+            // A search string removes every row with exactly that name, a bean removes its own row,
+            // and anything else must be a list of beans. The rows go in one transaction; any
             // failure is only logged.
-            List<BoxSearchRecordBean> beanList = (List<BoxSearchRecordBean>) t;
+            List<BoxSearchRecordBean> beanList;
+            if (t instanceof String) {
+                beanList = getSession().getBoxSearchRecordBeanDao().queryBuilder()
+                        .where(BoxSearchRecordBeanDao.Properties.Name.eq(t))
+                        .list();
+            } else if (t instanceof BoxSearchRecordBean) {
+                beanList = new ArrayList<>();
+                beanList.add((BoxSearchRecordBean) t);
+            } else {
+                beanList = (List<BoxSearchRecordBean>) t;
+            }
             getSession().getBoxSearchRecordBeanDao().deleteInTx(beanList);
         } catch (Exception e) {
             Log.e("eeeeee", e.toString());
